Counting floor plans with params gives the wrong number when those params carry a filter. The count covers every floor plan in the realm, while the query for the same params returns only the plans on the given floor or with the given name prefix. A caller that shows a total beside a filtered list, or pages through it, gets a total that does not belong to that list. The count should respect the same floor and name filters as the query. Sort, limit and offset should not affect it, and a count without filters should stay as it is.

The cause is plain in countAllExposed. It accepts a FloorPlanParams, but it runs the fixed text TRUEPREDICATE and never reads the argument, and its own comment says so. The query method does read the params: it adds a parentId clause when floorId is not empty and a name LIKE clause when nameLike is not empty. So the two methods take the same params and disagree about which floor plans those params mean.

Take a realm with 50 floor plans, 3 of which have parentId F1, and params whose floorId is F1 and whose nameLike is empty. Today query runs id != null AND parentId = $0 with F1 as its argument and finds the 3 plans, while countAllExposed runs TRUEPREDICATE and returns 50. With the change the count runs TRUEPREDICATE AND parentId = $0 with the same argument and returns 3. If nameLike is also Lab, both methods add AND name LIKE $1 with the argument Lab*, so the count narrows together with the list.

The shortest fix would be to copy the two if blocks into countAllExposed. I don't want that, because the next filter added to one method would easily be forgotten in the other, and the same mismatch would return. Instead I move the clauses into one private function, filterClauses, which both methods call. It returns the clause text and adds the values to a list that the caller passes in, so the values still travel as query arguments and each placeholder index still comes from the size of that list. In query the list therefore has to be declared before the text is built.

Another route is to call query(params) from countAllExposed and take the size of the result. That would bring in the sort and, worse, the limit, which query appends when the offset is zero or below. With a limit of 2 and the F1 params above, the result would be 2 instead of 3. A count is most useful as the total behind a page, so the shared function covers only the filters, while sort and limit remain in query. Asking Realm for count() on the filtered query also avoids building a result list just to measure it.

Each caller of filterClauses keeps its own base clause. query starts from id != null, and countAllExposed starts from TRUEPREDICATE. I could use id != null for both, but then a count without filters would leave out any row whose id is null, and it covers such rows today. Rows like that are probably impossible in practice, but there is no reason to let this work depend on it. With null params, or with both filters empty, filterClauses returns an empty string, so each method runs exactly the text it runs today.

For query nothing changes in what it returns. The parentId clause still comes before the name clause, the arguments are in the same order, and the trailing asterisk that makes nameLike a prefix match moves along with its clause. I leave itemId out of the shared function: query does not filter on it today, and the count is meant to agree with query.

What a caller will notice is a smaller number from countAllExposed whenever floorId or nameLike is set and some plans do not match. FloorPlanRepositoryImpl takes this DAO as a constructor parameter, so it is worth checking whether it passes filtered params to a count anywhere and relies on the full total. If it does, passing null still gives that total. The comment saying that the params are ignored becomes false, and the file header speaks of a total count, so both need new wording.

A test should store plans on two floors with different names and compare the count with the size of the query result for floorId alone, nameLike alone, both together and neither. It should also pin that a limit lower than the number of matches leaves the count unchanged, and that null params count every stored plan.

@@ -1,6 +1,6 @@
 /*
  * Reads FloorPlanEntity records from a Realm to serve the lookups DaoBase expects: every row, one
- * row by id, a total count, rows matching raw query text, and rows filtered by FloorPlanParams.
+ * row by id, rows matching raw query text, and rows filtered by FloorPlanParams or their count.
  * Each method queries the injected realm and finds its results at once. Only getItemsByQuery can
  * query a TypedRealm passed in by the caller instead.
  */
@@ -44,9 +44,14 @@
         return realm.query(FloorPlanEntity::class, "id = $0", id).first().find()
     }
 
+    /**
+     * Counts the floor plans that match the filters in [params], or every floor plan when no
+     * filter is set. Sort, limit and offset are ignored, so this is the total behind a page.
+     */
     override fun countAllExposed(params: FloorPlanParams?): Long {
-        // The params are ignored, so the count always covers every floor plan.
-        return realm.query(FloorPlanEntity::class, "TRUEPREDICATE").count().find()
+        val args = mutableListOf<Any?>()
+        val query = "TRUEPREDICATE" + filterClauses(params, args)
+        return realm.query(FloorPlanEntity::class, query, *args.toTypedArray()).count().find()
     }
 
     /**
@@ -57,29 +62,38 @@
     }
 
     override fun query(params: FloorPlanParams?): RealmResults<FloorPlanEntity> {
-        // The base clause matches every row that has an id, so each optional clause below can
-        // simply be appended with AND.
-        var query = "id != null"
-        // User-supplied values are passed as query arguments, not spliced into the query text
         val args = mutableListOf<Any?>()
-        if (params?.floorId?.isNotEmpty() == true) {
-            // The placeholder index is the argument count before the add, which keeps placeholders
-            // in step with args. For example, floorId F1 and nameLike Lab give id != null AND
-            // parentId = $0 AND name LIKE $1, with args F1 and Lab*.
-            query += " AND parentId = \$${args.size}"
-            args += params.floorId
-        }
-        if (params?.nameLike?.isNotEmpty() == true) {
-            query += " AND name LIKE \$${args.size}"
-            // The trailing asterisk turns the name filter into a prefix match.
-            args += "${params.nameLike}*"
-        }
+        // The base clause matches every row that has an id, so the optional filter clauses can
+        // simply be appended to it.
+        var query = "id != null" + filterClauses(params, args)
         if (params?.sort != null) query += " SORT(${params.sort?.realmField} ${params.order?.name}) "
         // A limit is added only when offset is zero or below, so any positive offset returns rows
         // without a limit.
         if (params != null && params.limit > 0 && params.offset <= 0) query += " LIMIT(${params.limit})"
 
         return realm.query(FloorPlanEntity::class, query, *args.toTypedArray()).find()
+    }
+
+    /**
+     * Returns the filter clauses for [params], each starting with AND, or an empty string when no
+     * filter is set. The values the clauses refer to are added to [args].
+     */
+    private fun filterClauses(params: FloorPlanParams?, args: MutableList<Any?>): String {
+        var clauses = ""
+        // User-supplied values are passed as query arguments, not spliced into the query text
+        if (params?.floorId?.isNotEmpty() == true) {
+            // The placeholder index is the argument count before the add, which keeps placeholders
+            // in step with args. For example, floorId F1 and nameLike Lab give AND parentId = $0
+            // AND name LIKE $1, with args F1 and Lab*.
+            clauses += " AND parentId = \$${args.size}"
+            args += params.floorId
+        }
+        if (params?.nameLike?.isNotEmpty() == true) {
+            clauses += " AND name LIKE \$${args.size}"
+            // The trailing asterisk turns the name filter into a prefix match.
+            args += "${params.nameLike}*"
+        }
+        return clauses
     }
 
     override fun first(params: FloorPlanParams?): FloorPlanEntity? {
